The rules that move the selection in MyRadioGroup are split between two methods. check() checks the new button itself, under its own equality and NO_ID tests. setCheckedId() unchecks only the old one and is also reached from the buttons' shared listener. The guard flag is raised and lowered separately for each flip.

I'd like one place to own the move: uncheck the old button, check the new one, store the id and notify the group's listener once. Both the user path and check()/clearCheck() should go through it. Callers must see exactly the same buttons and notifications as today.

Today a selection change reaches the buttons in two halves. When a caller uses check(id), that method first returns early if id is a real id equal to mCheckedId. Then, for a real id, it calls setCheckedStateForView(id, true) to tick the new button, and finally hands the id to setCheckedId. setCheckedId only ever unchecks the old button, and only when old is not View.NO_ID and differs from id. It then stores the id and notifies the group's listener when old != id. So the "check the new one" half lives in check(), and the "uncheck the old one and notify" half lives in setCheckedId.

The user path goes through the same setCheckedId from mChildListener. It never needs the first half, because the tapped button is already checked. That asymmetry is what lets the two halves live apart. It leaves the equality test written twice in two slightly different forms. check() tests id != View.NO_ID && id == mCheckedId. setCheckedId tests old != id, once for the uncheck and once for the notification.

The guard is also handled piecemeal. setCheckedStateForView raises mProtectFromCheckedChange, calls setChecked and lowers it again, once per flip. A single change of selection from check() therefore raises and lowers the flag twice: once inside check() for the new button and once inside setCheckedId for the old one.

I want setCheckedId to be the one transition. It should return at once if id equals mCheckedId, and otherwise raise the guard once. Under the guard it unchecks the old button if there is one and checks the new one if id is a real id. Then it drops the guard, stores the id and notifies. check() then collapses to a call to setCheckedId, and clearCheck keeps calling check(View.NO_ID). setCheckedStateForView becomes a plain find-and-set, and its comment states that the caller holds the flag.

Another option the code suggests is to leave setCheckedId alone and give the listener path its own copy of the "check the new one" step. That would keep the duplication I am trying to remove. I could also pass a flag into setCheckedId saying whether to tick the new button. That brings back the same branching under another name. Checking the new button unconditionally is simpler and costs nothing on the user path. CompoundButton.setChecked does nothing when the state does not change, so ticking an already ticked button fires no listener and redraws nothing.

The early return needs care. The old check() skipped only when id was real and equal to mCheckedId. With id == mCheckedId == View.NO_ID it fell through to setCheckedId(View.NO_ID). That call did nothing, because old equalled id, so neither the uncheck nor the notification ran. A plain id == mCheckedId return therefore covers both cases with identical results. The old setCheckedId also did nothing when old == id, so returning early there changes nothing for the listener path or for attach.

An example: buttons 1 and 2, with 1 checked. Under the present lines, check(2) finds 2 != 1 and ticks button 2. setCheckedId(2) then unchecks button 1 because old is 1 and differs from 2, sets mCheckedId to 2 and passes 2 to the listener. Under the new lines, check(2) calls setCheckedId(2), which finds 2 != 1 and raises the guard. It unchecks 1, ticks 2 and lowers the guard. It then sets mCheckedId to 2 and passes 2 to the listener. The end state and the single notification are the same. The only difference is the order of the two flips inside the guarded window. Nothing observes that, because mChildListener returns early while the flag is up and nothing else runs in between. A second check(2) returns at once both before and after.

A second example on the user path: button 2 is checked and the user taps button 3. The listener sees isChecked and calls setCheckedId(3). Today that unchecks 2, stores 3 and notifies with 3. With the new lines it does the same and also calls setChecked(true) on button 3. That button is already checked, so the call is a no-op. The same reasoning covers attach, which calls setCheckedId for a button that is already checked and already added, so findViewById finds it.

Clearing from the listener side also still works. If some code calls setChecked(false) on the currently checked button, mChildListener sees its id equal to mCheckedId and calls setCheckedId(View.NO_ID). The new method unchecks the old button, which is already unchecked and so is a no-op. It skips the tick because id is View.NO_ID, then stores View.NO_ID and notifies with it, as today.

Some edge cases stay as they are. If check() is given an id that is not a RadioButton in the tree, findViewById returns something else or null. setCheckedStateForView then does nothing, yet the id is still stored and reported, as the present check() does. Duplicate ids are the one place where the user path could now behave differently. If two buttons shared an id, ticking "the new one" by id could reach the other. The group already rests on unique ids, though: the comment in attach says buttons are found again by id, and unchecking the old button by id already breaks with duplicates. So this adds no new assumption.

Reentrancy is unchanged. The group listener still runs after mCheckedId is updated and after the guard is lowered. A listener that calls check() from inside onCheckedChanged starts a fresh transition from the stored state, exactly as now. The guard is never held across the callback, because it is lowered before mCheckedId is stored and before notifying.

Some comments have to follow the code. The header says a user check goes through setCheckedId, which unchecks the old button and tells the listener. It should now say that check and clearCheck go through it too and that it also checks the new button. The worked example in setCheckedId should mention that 2 gets checked. The field comment on mProtectFromCheckedChange should say the flag is held by setCheckedId around both flips rather than per button. Public names, the listener interface and getCheckedRadioButtonId stay untouched. The callers that rely on clearCheck() for initialisation and then read getCheckedRadioButtonId() get the same values.

A test should pin down several things. check(2) with 1 checked leaves only 2 checked and fires the group listener exactly once with 2. Repeating check(2), or calling clearCheck() on an empty group, fires nothing. A user tap on another button gives the same single notification. The guard flag is false after every transition, so a later tap is still handled.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one RadioButton checked among the buttons found under this layout, including those
- * inside nested layouts. Each added child is searched, and its buttons get a shared listener. A
- * user check goes through setCheckedId, which unchecks the old button and tells the group's
- * listener. When the group changes a button itself, it sets a guard flag so the shared listener
- * ignores that change.
+ * inside nested layouts. Each added child is searched, and its buttons get a shared listener. Both
+ * a user check and a call to check or clearCheck go through setCheckedId, the one place that moves
+ * the selection: it unchecks the old button, checks the new one and tells the group's listener.
+ * While it flips the buttons it holds a guard flag, so the shared listener ignores those changes.
  */
 package com.pelravex.stroke.view;
 
@@ -23,7 +23,8 @@
 
     private int mCheckedId = View.NO_ID;
     /**
-     * True while the group itself flips a button, so mChildListener does not react to that change.
+     * True while setCheckedId flips the old and new buttons, so mChildListener does not react to
+     * those changes.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -80,12 +81,7 @@
     }
 
     public void check(int id) {
-        if (id != View.NO_ID && id == mCheckedId) {
-            return;
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
+        // setCheckedId also checks the new button, so this path and the user path share it.
         setCheckedId(id);
     }
 
@@ -94,24 +90,32 @@
     }
 
     private void setCheckedId(int id) {
+        // Example: with button 1 checked, setCheckedId(2) unchecks 1, checks 2, sets mCheckedId to 2
+        // and passes 2 to the listener; calling it with 2 again changes nothing and notifies nobody.
+        if (id == mCheckedId) {
+            return;
+        }
         int old = mCheckedId;
-        // Example: with button 1 checked, setCheckedId(2) unchecks 1, sets mCheckedId to 2 and
-        // passes 2 to the listener; calling it with 2 again notifies nobody.
-        if (old != View.NO_ID && old != id) {
+        mProtectFromCheckedChange = true;
+        if (old != View.NO_ID) {
             setCheckedStateForView(old, false);
         }
+        if (id != View.NO_ID) {
+            // A button the user just checked is already checked; setChecked then leaves it as is.
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
         mCheckedId = id;
-        if (old != id && mOnCheckedChangeListener != null) {
+        if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
+        // The caller holds mProtectFromCheckedChange, so mChildListener ignores this change.
         View view = findViewById(viewId);
         if (view instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
             ((RadioButton) view).setChecked(checked);
-            mProtectFromCheckedChange = false;
         }
     }
 
